The square configuration hands out its square title, mini banner title, "more" entry and benefits link as raw values only. A screen that wants to know whether one of these parts should be drawn has to work it out itself, and the "more" entry is easy to get wrong: the object can be present while its title or its link is missing or blank. Let the configuration itself say which of these four parts are usable, with the "more" entry counting only when it has both title and link. Existing accessors and the JSON mapping must stay as they are.

The class is a Gson-mapped holder, and for the four textual parts of the page it offers plain access and nothing else. getMiniBannerTitle returns mMiniBannerTitle, getMiniBannerMore returns mMiniBannerMore and getBenefitsUrl returns mBenefitsUrl, each exactly as it was filled. The setters near them assign without looking at the value. So the class knows what was configured, but never says whether that is enough to draw something on screen.

The "more" entry is where this hurts most. Its comment says that the outer field stays null when the minibanner_more key is missing, which invites a caller to treat a non-null result as "there is an entry". That reading is wrong whenever the nested object arrives with only one of its two keys, or with a blank value in one of them. A title with no link gives an entry that leads nowhere, and a link with no title gives an entry with nothing to read. The rule that both halves belong together is a fact about this configuration, so it should live here and not in whichever screen happens to draw it.

Take a response whose minibanner_more object has the title "More" and a link of two spaces. Today getMiniBannerMore returns an object, getMiniBannerMoreLink returns the two spaces, and nothing in the class tells the caller that the entry is unusable. With the new methods, isComplete on that object is false and hasMiniBannerMore is false, while both existing getters still return what they returned before. If the link is "page/1" instead, both new answers become true.

The second example is the plain text case. With a mini banner title of "" the getter returns the empty string, and a caller testing only for null would reserve space for an empty heading. hasMiniBannerTitle gives false for it, and also for null and for " ". For "Today" it gives true. hasSquareTitle and hasBenefitsUrl follow the same rule, because a heading without characters and a link without characters are equally useless.

I want one definition of "carries text", so all of these go through a small private helper, hasText, which checks for null first and then for anything left after trim. Because it is static, the nested class can call it as well, even though MiniBannerMore is itself static and has no outer instance. Writing the condition out in each method would be shorter to read once, but the copies would be free to drift apart, and that drift is the very thing I am trying to take away from the callers.

The obvious alternative is to clean the values on the way in or out: turn blanks into null in the setters, or make getMiniBannerMore return null for a half-filled entry. I do not want either. Gson normally fills the fields directly, so the setters would miss the case that matters, and a getter that hides a half-filled object changes what present callers receive. It would also make it hard to see what the server actually sent. Separate questions next to untouched accessors give new callers the answer and leave everyone else alone.

A single method returning a set of the visible parts is also possible, but it needs a new type to name the parts, and a screen asks about one part at a time when it binds one view. Four boolean methods named after their getters are easier to find. The completeness rule sits on MiniBannerMore as isComplete, since it concerns only that object's own two fields, and hasMiniBannerMore on the outer class merely adds the check that the object is there at all.

I keep the mini banner title and the "more" entry independent. One could argue that the entry makes no sense without a heading beside it, but nothing in the class states that, and a layout might well show one without the other. A screen that wants both can ask both questions. Likewise I do not try to judge whether a link is well formed. The app probably accepts link forms of its own, and a guess here would hide entries that work. Blank or absent is the only thing I can call unusable with confidence.

Compatibility is simple as long as I add no fields. Gson's default reflective mapping reads and writes fields and ignores methods, so hasBenefitsUrl or isComplete introduces no JSON key, and saved or received data keeps its shape. The looping flag is outside this work: BannerView passes isLoopBanner straight to setScrollable, and that call needs nothing new. MainSettingFragment receives the entity as a response body and can pick up the new questions whenever it suits.

There is one limit to trim that I accept. It removes ordinary spaces and control characters but not every Unicode space, so a title consisting of a single full-width space would still count as text. The getters also keep returning untrimmed values, so a padded link is reported as usable and still carries its padding. Whether callers trim before opening it has to be checked separately; changing it here would alter existing results.

Tests should parse small JSON strings as well as use the setters. For the "more" entry they should pin a missing key, an empty object, title only, link only, a blank half and both halves filled, with true only in the last case. For each of the other three parts, null, "", blanks and real text are enough. One more test should confirm that getMiniBannerMore still returns the half-filled object, and another that serialising an entity yields no keys from the new methods. Finally, the comment at the top of the file and the one on MiniBannerMore should mention the new role, since both currently describe pure data.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped configuration holding a square title, a mini banner title, a nested MiniBannerMore
- * object, a benefits link and a banner looping flag.
+ * object, a benefits link and a banner looping flag. It also tells which of the textual parts carry
+ * enough to be drawn, so that screens need not work that out from the raw values.
  */
 package com.by.butter.camera.entity;
 
@@ -43,6 +44,14 @@
         this.mSquareTitle = squareTitle;
     }
 
+    /**
+     * Whether there is a heading to draw for the square. A missing title and a blank one both
+     * count as no heading.
+     */
+    public boolean hasSquareTitle() {
+        return hasText(mSquareTitle);
+    }
+
     public String getMiniBannerTitle() {
         return mMiniBannerTitle;
     }
@@ -51,12 +60,28 @@
         this.mMiniBannerTitle = miniBannerTitle;
     }
 
+    /**
+     * Whether there is a heading to draw for the mini banners. This says nothing about the "more"
+     * entry, which is configured on its own.
+     */
+    public boolean hasMiniBannerTitle() {
+        return hasText(mMiniBannerTitle);
+    }
+
     public MiniBannerMore getMiniBannerMore() {
         return mMiniBannerMore;
     }
 
     public void setMiniBannerMore(MiniBannerMore miniBannerMore) {
         this.mMiniBannerMore = miniBannerMore;
+    }
+
+    /**
+     * Whether the "more" entry of the mini banners can be drawn and followed. This is stricter
+     * than getMiniBannerMore returning an object, because that object may lack its title or link.
+     */
+    public boolean hasMiniBannerMore() {
+        return mMiniBannerMore != null && mMiniBannerMore.isComplete();
     }
 
     public String getBenefitsUrl() {
@@ -71,8 +96,24 @@
     }
 
     /**
+     * Whether there is a benefits link to offer. Only missing and blank links are ruled out, the
+     * form of the link is not checked.
+     */
+    public boolean hasBenefitsUrl() {
+        return hasText(mBenefitsUrl);
+    }
+
+    /**
+     * The one rule for all textual parts: a value counts when something is left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Nested object under the minibanner_more key, with its own link and title keys. The outer
-     * field stays null when that key is missing.
+     * field stays null when that key is missing. When the key is there, either half may still be
+     * missing or blank, see isComplete.
      */
     public static class MiniBannerMore {
 
@@ -98,5 +139,13 @@
         public void setMiniBannerMoreLink(String miniBannerMoreLink) {
             this.mMiniBannerMoreLink = miniBannerMoreLink;
         }
+
+        /**
+         * Whether both halves are usable. A title without a link leads nowhere, and a link
+         * without a title leaves nothing to tap on.
+         */
+        public boolean isComplete() {
+            return hasText(mMiniBannerMoreTitle) && hasText(mMiniBannerMoreLink);
+        }
     }
 }
